The rank bookkeeping for the AI falls out of step as soon as a piece is revealed during play or search. The reveal call lowers only the unrevealed totals. The per-rank unrevealed count stays where it was, and the piece's square is never recorded as known. Rank probabilities built from these numbers can then exceed certainty, and a freshly revealed flag cannot be located. When the revealed rank is known, a reveal should move that piece from unrevealed to revealed for its rank and record where it stands. Undoing the reveal should restore everything exactly. Existing callers that report only the moved flag must keep working as they do today.

RankFacts keeps two sets of numbers that are meant to agree. The totals (totalUnrevealedCount and its moved and unmoved halves) and the per-rank RankCount entries are filled together in incrementRankCount. From then on only the totals change. pieceRevealed(boolean) lowers the totals and undoPieceRevealed(boolean) raises them again. Neither touches the RankCount for the rank that was revealed or the knownRankPositions list. The field comment says this outright: pieceRevealed "never" changes the per-rank counts. The same comment also says the totals "must match" those counts, which is a contradiction the code lives with.

That contradiction has consequences downstream. RankProbabilities probably divides getRankUnrevealedCount(rank) by one of the unrevealed totals, depending on whether the piece in question has moved. Take a red side with three unrevealed pieces of some rank R, all of which have moved. fromBoard produces a rank unrevealed count of 3, totalUnrevealedCount 3 and totalUnrevealedHasMovedCount 3, so the ratio for R is 3/3. After one pieceRevealed(true), the totals drop to 2 and 2, but the rank count stays 3. The ratio becomes 3/2, a probability of 1.5. The error only grows as more pieces are revealed in a search line.

The known positions have the same gap. A piece revealed after the snapshot was taken never reaches knownRankPositions, so getKnownPosition(Rank.FLAG) keeps returning null even once the flag has been exposed. ComputerKnowledge probably uses exactly that call to find the flag, so a revealed flag goes unused by the AI until the whole RankFacts is rebuilt.

The root cause is that the reveal call is given too little information. It knows only whether the piece had moved, not what rank it turned out to be or where it stands. So it cannot do anything except adjust the totals. The fix is a second, rank-aware reveal that takes the rank, the moved flag and the square. It moves one piece of that rank from the unrevealed side of its RankCount to the revealed side, appends the square to the rank's known positions, and lowers the totals as before. A matching undo takes the rank and the moved flag and reverses all three steps.

I keep the existing pieceRevealed(boolean) and undoPieceRevealed(boolean) exactly as they behave today. Search code and tests probably call them where the rank is not at hand. Some test expectations pin down the totals after such calls, and those must still hold. Both old methods and both new ones route the totals through a pair of private helpers, so the moved and unmoved bookkeeping lives in one place. Inside RankCount I add reveal and undoReveal, so the counter itself is responsible for moving a piece between its two halves rather than having RankFacts reach into the fields.

Another approach the code suggests is to drop the per-rank split and recompute probabilities from a fresh fromBoard snapshot each time. The existing undo pair shows that the caller wants cheap incremental updates during search, so rebuilding from the board would defeat the purpose. A second alternative is to change pieceRevealed(boolean) itself to require a rank. That would break every current caller, so it is not an option either.

Order of operations inside the new reveal matters. I call RankCount.reveal first because it is the only step that can refuse. When no unrevealed piece of that rank is tracked, it throws IllegalStateException before the position list or the totals have been touched. A caller that reports a rank the opponent cannot have gets a clear failure and an object left unchanged, rather than silently negative counts. undoReveal refuses in the same way when nothing of that rank is revealed.

The undo needs a way to remove the right square from the position list. Position appears here only through its constructor, and I would rather not depend on its equality. Undo calls in a search come in reverse order of the reveals they cancel, so for any given rank the most recent reveal is always the last entry in that rank's list. The undo therefore drops the last entry. This also holds the invariant that revealedCount equals the number of known positions for each rank. incrementRankCount adds a position for every revealed piece, and the new reveal adds one for every piece it reveals. Because of that invariant, undoReveal's check that revealedCount is positive also guarantees that the list is not empty when the last entry is removed.

The same numbers show the outcome under the new method. Starting from the three moved pieces of rank R, pieceRevealed(R, true, row, col) leaves the rank unrevealed count at 2, its revealed count at 1, and the totals at 2 and 2. The ratio is 2/2, and one known position now exists for R. undoPieceRevealed(R, true) restores 3 unrevealed, 0 revealed, totals 3 and 3, and an empty position list, which is exactly the state fromBoard produced. A second example is a single unrevealed, unmoved flag. A rank-aware reveal at a given square makes getKnownPosition(Rank.FLAG) return that square. hasFlag still returns true, because it counts both halves of the flag's RankCount and the total is unchanged.

Some behaviour is deliberately unchanged. getRankCount and hasFlag read getCount, the sum of both halves, which a reveal never alters. totalCount is untouched by every reveal and undo. getKnownPosition still returns the first entry, and reveals only append, so anything found by fromBoard keeps its place ahead of later reveals. I reword that comment so it describes the order once reveals come into play.

Several comments become false or incomplete and need new wording. The field comment now says the rank-aware methods keep the totals and per-rank counts in step, while the moved-flag-only overloads still do not. The RankCount comment no longer says the split is fixed at counting time. The getRankUnrevealedCount javadoc notes that rank-aware reveals lower the value. The inline comment in pieceRevealed(boolean) points to the overload to use when the rank is known.

Mixing the two styles on one object is possible and stays well defined. An old-style reveal lowers only the totals, and a later rank-aware reveal lowers both. The totals can still fall below the sum of the per-rank unrevealed counts in that case, and the comments say so. Nothing in the new code makes that situation worse than it is today.

A test should build a small board and check the full cycle through a rank-aware reveal and its undo. It should cover the rank's revealed, unrevealed and total counts, all three unrevealed totals, and the known-position list. It should also check that revealing a rank with no unrevealed pieces throws and leaves every count untouched. Finally, it should check that the moved-flag-only pieceRevealed still leaves the per-rank counts alone, so the current test expectations keep their meaning.

@@ -16,8 +16,10 @@
  */
 public class RankFacts {
 	/**
-	 * These totals must match the per-rank counts; pieceRevealed changes only the unrevealed
-	 * totals and never the per-rank counts.
+	 * These totals must match the per-rank counts.  The rank-aware pieceRevealed and
+	 * undoPieceRevealed keep both in step; the overloads that take only the moved flag change
+	 * the unrevealed totals and leave the per-rank counts as they are, so mixing the two can
+	 * leave the totals below the sum of the per-rank unrevealed counts.
 	 */
 	private int totalCount;
 	private int totalUnrevealedCount;
@@ -27,7 +29,9 @@
 	private Map<Rank, List<Position>> knownRankPositions;
 	
 	/**
-	 * Counts one rank for one color, split by whether the pieces were revealed when counted.
+	 * Counts one rank for one color, split by whether the pieces are revealed.  A rank-aware
+	 * reveal moves one piece from the unrevealed side to the revealed side, and its undo moves
+	 * it back.
 	 */
 	private class RankCount {
 		private Rank rank;
@@ -60,6 +64,30 @@
 		
 		public int getCount() {
 			return this.revealedCount + this.unrevealedCount;
+		}
+		
+		/**
+		 * Moves one piece of this rank from the unrevealed count to the revealed count.
+		 * @throws IllegalStateException if no unrevealed piece of this rank is counted
+		 */
+		public void reveal() {
+			if (this.unrevealedCount <= 0) {
+				throw new IllegalStateException("No unrevealed " + this.rank + " left to reveal");
+			}
+			this.unrevealedCount--;
+			this.revealedCount++;
+		}
+		
+		/**
+		 * Moves one piece of this rank from the revealed count back to the unrevealed count.
+		 * @throws IllegalStateException if no revealed piece of this rank is counted
+		 */
+		public void undoReveal() {
+			if (this.revealedCount <= 0) {
+				throw new IllegalStateException("No revealed " + this.rank + " to hide again");
+			}
+			this.revealedCount--;
+			this.unrevealedCount++;
 		}
 	}
 	
@@ -184,7 +212,8 @@
 
 	/**
 	 * @param rank the rank to consider
-	 * @return the number of unrevealed per rank on the board
+	 * @return the number of unrevealed per rank on the board, lowered by each rank-aware
+	 * pieceRevealed call
 	 */
 	public int getRankUnrevealedCount(Rank rank) {
 		return this.rankCounts.get(rank).getUnrevealedCount();
@@ -209,8 +238,8 @@
 	        return null;
 	    }
 	    
-	    // With several known pieces of a rank, the first one added, in row-major order when built
-	    // by fromBoard, is returned.
+	    // With several known pieces of a rank, the first one added is returned: those found by
+	    // fromBoard come first in row-major order, then those recorded by later reveals.
 	    return positions.get(0);
 	}
 	
@@ -223,7 +252,61 @@
 	 */
 	public void pieceRevealed(boolean moved) {
 		// Per-rank unrevealed counts are left as they are, so they can exceed these totals after
-		// this call.
+		// this call.  Use the rank-aware overload when the revealed rank is known.
+		this.decrementUnrevealedTotals(moved);
+	}
+	
+	/**
+	 * Call when a single piece of a known rank has been revealed at the given square.
+	 * Besides the totals updated by pieceRevealed(boolean), it moves one piece of the rank
+	 * from the unrevealed to the revealed per-rank count and records the position, so the
+	 * per-rank counts stay consistent with the totals.
+	 * @param rank the rank the piece turned out to have
+	 * @param moved true if the piece has moved, false otherwise
+	 * @param row the row position of the piece
+	 * @param col the column position of the piece
+	 * @throws IllegalStateException if no unrevealed piece of the rank is counted; nothing is
+	 * changed in that case
+	 */
+	public void pieceRevealed(Rank rank, boolean moved, int row, int col) {
+		// The rank count is updated first because it is the only step that can refuse.
+		this.rankCounts.get(rank).reveal();
+		this.knownRankPositions.get(rank).add(new Position(row, col));
+		this.decrementUnrevealedTotals(moved);
+	}
+	
+	/**
+	 * Undoes a pieceRevealed call
+	 * @param moved, true if the piece has moved, false otherwise
+	 */
+	public void undoPieceRevealed(boolean moved) {
+		// Must be given the same moved flag as the matching pieceRevealed call or the moved and
+		// unmoved totals drift.
+		this.incrementUnrevealedTotals(moved);
+	}
+	
+	/**
+	 * Undoes a rank-aware pieceRevealed call.  Undos must come in reverse order of the
+	 * reveals they cancel: the most recently recorded position of the rank is dropped.
+	 * @param rank the rank passed to the matching pieceRevealed call
+	 * @param moved the moved flag passed to the matching pieceRevealed call
+	 * @throws IllegalStateException if no revealed piece of the rank is counted; nothing is
+	 * changed in that case
+	 */
+	public void undoPieceRevealed(Rank rank, boolean moved) {
+		// Revealed counts always equal the number of known positions, so the list is not empty
+		// once undoReveal has succeeded.
+		this.rankCounts.get(rank).undoReveal();
+		List<Position> positions = this.knownRankPositions.get(rank);
+		positions.remove(positions.size() - 1);
+		this.incrementUnrevealedTotals(moved);
+	}
+	
+	/**
+	 * Lowers the unrevealed totals for one revealed piece.
+	 * @param moved true if the piece has moved, false otherwise
+	 */
+	private void decrementUnrevealedTotals(boolean moved) {
 		this.totalUnrevealedCount--;
 		if (moved) {
 			this.totalUnrevealedHasMovedCount--;
@@ -233,12 +316,10 @@
 	}
 	
 	/**
-	 * Undoes a pieceRevealed call
-	 * @param moved, true if the piece has moved, false otherwise
-	 */
-	public void undoPieceRevealed(boolean moved) {
-		// Must be given the same moved flag as the matching pieceRevealed call or the moved and
-		// unmoved totals drift.
+	 * Raises the unrevealed totals for one piece whose reveal is undone.
+	 * @param moved true if the piece has moved, false otherwise
+	 */
+	private void incrementUnrevealedTotals(boolean moved) {
 		this.totalUnrevealedCount++;
 		if (moved) {
 			this.totalUnrevealedHasMovedCount++;
